The screen checks in two places whether the loaded coupon detail has a first section, and it reaches that section through the same long chain of getters each time. The load answer and the save can drift apart if one check changes and the other does not. I want one place that decides which fields are shown and saved, with the behaviour unchanged.

The screen works on one thing only: the first section of the loaded detail. Save walks it to build the form for apps/merchants/couponEdit, and the load answer hands it to CouponManageDetailAdapter. Both places first test the same condition. That condition is `entity.getList()` not null, `getSection()` not null and not empty. Both then spell out `entity.getList().getSection().get(0)` again. The condition is long, and it sits once negated with an early return and once positive inside an if. If someone later tightens what counts as a usable detail, they have to remember to change both. I want a single private accessor that returns the first section, or null when there is none.

I prefer returning the list over a boolean "has section" helper. A boolean would still leave both callers repeating the getter chain for `get(0)`. Returning the section gives them the value they actually use and removes that repetition. Null is the natural "nothing loaded" answer here, because the field starts as an empty entity whose `getList()` is probably null. I do not add a guard against `entity` itself being null. Today a null parse result would throw at the same `getList()` call, and I am not changing behaviour, only where the test lives.

The accessor reads the field `entity` at the moment it is called, so the order matters in the load answer. It must run after `entity` is replaced by `JSON.parseObject`, exactly where the old test stood. The adapter then receives the same list object it received before. That matters because the adapter writes its edits through `ActivityCouponManageDetail.activity.entity.getList().getSection().get(0)` and expects to be editing the very list it was given. The section is probably a `java.util.List` of `SectionBean`, since save already iterates it as such. The new return type needs a `java.util.List` import.

Two examples. Before the detail arrives, `entity.getList()` is null. The old save hits the first clause of its condition and returns. The new accessor returns null, and save returns at the same point without touching the token or building a form. Now take an answer whose section holds one list of two fields, "money" with ["5"] and "start" with an empty list. Today save posts money=5 and start= besides token and id. With the accessor it iterates the same first list and posts the same pairs in the same order. The skipping of nameless fields and the "" for empty values stay as they are.

A test should pin three cases. An answer with no `list` sets no adapter. An answer with an empty `section` sets no adapter, and save then posts nothing. An answer with sections shows the first one, and save sends each named field's first value. The comments about returning early and about an empty list stay true and stay in place above the new null checks.

@@ -22,6 +22,7 @@
 import com.entity.CouponManageDetailEntity;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -76,13 +77,25 @@
         httpGetRequset(this, "apps/merchants/couponDetail?token=" + UserUntil.getToken(context) + "&id=" + id, null, null, 0);
     }
 
+    /**
+     * The first section of the current entity, the only one shown and saved, or null while the
+     * detail has none (before it arrives, or when the answer lists no section).
+     */
+    private List<CouponManageDetailEntity.ListBean.SectionBean> firstSection() {
+        if (entity.getList() == null || entity.getList().getSection() == null || entity.getList().getSection().isEmpty()) {
+            return null;
+        }
+        return entity.getList().getSection().get(0);
+    }
+
     private void save() {
+        List<CouponManageDetailEntity.ListBean.SectionBean> section = firstSection();
         // Nothing to save until a detail with at least one section has loaded.
-        if (entity.getList() == null || entity.getList().getSection() == null || entity.getList().getSection().isEmpty()) return;
+        if (section == null) return;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id", id);
-        for (CouponManageDetailEntity.ListBean.SectionBean s : entity.getList().getSection().get(0)) {
+        for (CouponManageDetailEntity.ListBean.SectionBean s : section) {
             if (s.getName() == null || s.getName().isEmpty()) continue;
             // Only the first value of each field is sent; a null or empty value list sends "", and
             // nameless fields are skipped. Example: name "money" with values ["5","6"] sends
@@ -117,8 +130,9 @@
         // Reached only for the load answer. Without any section, no adapter is set and the list
         // stays empty.
         entity = JSON.parseObject(value, CouponManageDetailEntity.class);
-        if (entity.getList() != null && entity.getList().getSection() != null && !entity.getList().getSection().isEmpty()) {
-            mBinding.rvView.setAdapter(new CouponManageDetailAdapter(context, entity.getList().getSection().get(0), type));
+        List<CouponManageDetailEntity.ListBean.SectionBean> section = firstSection();
+        if (section != null) {
+            mBinding.rvView.setAdapter(new CouponManageDetailAdapter(context, section, type));
         }
     }
 
